The background picker only marks a background as selected after a tap. A screen that already knows the current background has no way to show it as chosen. Let callers preselect a cell by its position, with the mark correct even after scrolling and without reporting a change.

The selection lives in selectedPosition, which starts at -1, and a caller has no method for setting it. Yet findPositionById is public and turns a background id into an adapter position, and the fragment already keeps that result. So the position is known, but the grid cannot be told to mark it. I want a setSelectedPosition that takes exactly such a value.

Storing the number is not enough, because the affected cell may already be attached. I walk the children of the list and compare each view's tag, which holds its bound position, with the requested one. That shows the new mark and hides the previous one in a single pass. A notify call would rebind the cell and reload its image just to flip a mark, and the tag already answers the question. If the list view is not there yet, storing the position is all that can be done, and the mark has to come from binding later; clearSelection should be checked for that same early moment.

onViewAttachedToWindow needs attention too. Today it acts only on a mark that is VISIBLE, and hides it if the tag differs from selectedPosition. Suppose the view tagged 5 was scrolled off with its mark hidden, and 5 is then preselected. If the view returns without a new bind, the present lines leave it INVISIBLE. With the mark set from the comparison itself, tag 5 against selection 5 gives VISIBLE, while tag 3 still gives INVISIBLE.

Position 0 must stay out of selectedPosition, so it is ignored, as is the -1 that findPositionById gives for ids of 0 or below. If getDataCount() is 7, positions 1 to 6 are accepted and 7 is not, which means the photos have to be supplied first. Ignored values leave the current selection alone. The new method never calls onBackgroundChanged, since the caller already knows the choice. Tests should pin down those bounds, the silence towards the fragment, the move of the mark from one attached cell to another, and the reattached view.

@@ -42,7 +42,7 @@
     private GroupPhotoFragment fragment;
     /**
      * The selected adapter position, or -1 for none. Position 0 is never stored here because a tap
-     * on it returns first.
+     * on it returns first and setSelectedPosition ignores it.
      */
     private int selectedPosition = -1;
     private final int placeholderType = 1;
@@ -97,16 +97,12 @@
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         if (null != holder) {
-            // The tag is the Integer position stored in onBindItemViewHolder. A reattached view
-            // whose mark is still showing is hidden unless it is the current selection. This
-            // method only hides marks and never shows them.
+            // The tag is the Integer position stored in onBindItemViewHolder. A view can be
+            // reattached without a new bind, so its mark is matched to the selection here.
             Integer tag = (Integer) holder.itemView.getTag();
             View selectFlag = holder.itemView.findViewById(R.id.image_selected_flag);
-            if (selectFlag.getVisibility() == View.VISIBLE) {
-                if (tag.intValue() != selectedPosition) {
-                    selectFlag.setVisibility(View.INVISIBLE);
-                }
-            }
+            boolean selected = null != tag && tag.intValue() == selectedPosition;
+            selectFlag.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -224,6 +220,28 @@
         }
     }
 
+    /**
+     * Selects the cell at an adapter position without telling the fragment. The album entry and
+     * positions without a cell are ignored, so call this after setPhotos.
+     */
+    public void setSelectedPosition(int position) {
+        if (position <= 0 || position >= getDataCount()) {
+            return ;
+        }
+
+        selectedPosition = position;
+
+        RecyclerView recyclerView = fragment.getRecyclerView();
+        if (null == recyclerView) {
+            return ;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View view = recyclerView.getChildAt(i);
+            boolean selected = Integer.valueOf(position).equals(view.getTag());
+            view.findViewById(R.id.image_selected_flag).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     public int findPositionById(int id) {
         // Ids of 0 or below are never matched and give -1. Otherwise the first matching photo
         // wins. For example, backgroundId 7 at list index 3 returns position 5.
